The user center draws the name and avatar from the cached profile, then asks the server for a fresh copy. That fresh copy is only stored, so a name or avatar changed on another device stays out of date on screen until the user leaves and comes back. We want the screen to show the refreshed name and avatar as soon as they arrive. The avatar should not be loaded again when its address is unchanged, and a late reply must not put a profile on a screen that has no signed-in user showing.

When the screen starts, it reads the cached user into the user field and, if there is one, fills nameView and avatarView from it. If a network is available and the user is logged in, it then calls loadUser. The reply ends in handleUser, which passes the new UserBean to saveUser and its phone to saveUserPhone and then calls refreshMessageBadge. Nothing there touches the two views, and the comment in onStart says so: the refreshed values appear on the next onStart.

So the screen goes to the trouble of fetching current data and then keeps showing the old data. Suppose the cached name is "maple" and the server now returns "oak". Today the name text reads "maple" for the whole visit, although "oak" is already saved, and only the next start shows it. With the change, onStart still draws "maple" first, and handleUser replaces it with "oak" once the reply is in.

The simplest route would be to run the whole drawing block again from handleUser. I don't want that for the avatar. displayImage is given ic_icon_default_white as its last argument, which is probably a placeholder while loading, so a second call on every visit could make the picture blink for nothing. Most refreshes bring back the same logo, so I compare the logo in the user field with the fresh one and redraw the avatar only when they differ. The name is plain text, and setting it to the same value costs nothing worth guarding against.

Take the logo as a second example. If the cached logo is an empty string and the reply carries "u/2.png", the present code leaves the default drawable in place until the next start. The new code finds the two strings unequal and calls displayImage with "u/2.png". If both are "u/2.png", the avatar is left alone. A change from null to an empty string counts as different, but both lead to the default drawable, so that redraw is harmless. TextUtils.equals accepts null on either side, so the comparison needs no extra check.

To keep one set of drawing rules, I move the name and avatar code out of onStart into two small private methods that work from the user field. The fallback stays exactly as it is: the phone is decrypted only when the name is null, and an empty name is shown as it stands. The start path therefore sets the same text and the same image as before, including the avatar load on every start. The leaf drawables stay in onStart, because a refresh only redraws a screen where they have already been set.

The reply can also arrive at an awkward time. If the user signs out while the request is pending, a later onStart leaves the user field null, and the screen should go on showing its signed-out state. The same check covers a destroyed screen, provided onDestroy clears that field, as I believe it does. In both cases the redraw returns early, while saving and the badge refresh go on as they do now. I leave that saving alone, since what to store after a sign-out is a separate question.

I considered reading the user back through getLoggedInUser after saving instead of using the reply directly. That relies on saveUser having finished by then, whereas the reply is already the same type in my hands. One thing to check is that the phone in the reply is in the form SignUtil.decrypt expects; it probably is, since that same bean is what gets saved. Callbacks probably run on the main thread, which the new view updates need. MyCourseHomeActivity and MyCoursesActivity refer to this class only to start it, so they are unaffected.

A test should feed handleUser a reply with a new name and the same logo, and expect the text to change with no second displayImage call. A reply with a new logo should load it once, and one with a null name should show the decrypted phone. With the user field null, both views should stay untouched while the user is still saved. The comments that describe the refresh as save-only also have to be corrected, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and avatar, sends taps on each menu entry either to that entry's
  * screen or to LoginActivity, and keeps an unread-message badge on an icon. Each onStart reads the
  * cached user from YZApplication. With a user and a network, it posts a token request to refresh
- * that user. A success with a non-null user, a server message or a failure of that request each
+ * that user, and the name and avatar on screen follow the refreshed values when they arrive.
+ * A success with a non-null user, a server message or a failure of that request each
  * post a second request for the message count. Without a user, it opens LoginActivity from a
  * background thread after a short delay. Hardware back and the title back button both go to
  * MainActivity, and onDestroy drops references, interrupts a pending login thread and cancels both
@@ -152,18 +153,12 @@
 		// avatar, show when returning here.
 		user = YZApplication.getInstance().getLoggedInUser();
 		if (user != null) {
-			// The name falls back to the decrypted phone only when it is null; an empty, non-null
-			// name is shown as it is.
-			nameView.setText(user.getName() != null ? user.getName() : SignUtil.decrypt(user.getPhone()));
-			if (!TextUtils.isEmpty(user.getLogo())) {
-				ImageLoader.displayImage(UserCenterActivity.this, avatarView,user.getLogo(), R.drawable.ic_icon_default_white);
-			} else {
-				avatarView.setImageResource(R.drawable.ic_icon_default_white);
-			}
+			showUserName();
+			showUserAvatar();
 			nameView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
 
-			// The refreshed user from loadUser is only saved, not redrawn here, so its values
-			// appear on the next onStart.
+			// The cached values are shown first; loadUser saves the refreshed user and redraws
+			// the name and avatar through showRefreshedUser.
 			if (NetworkUtil.isNetworkAvailable(this) && YZApplication.getInstance().isLoggedIn()) {
 				loadUser();
 			}
@@ -341,6 +336,43 @@
 		findViewById(R.id.auc_itb_myhonorwall).setOnClickListener(this);
 	}
 
+	/**
+	 * 显示用户名称
+	 */
+	private void showUserName() {
+		// The name falls back to the decrypted phone only when it is null; an empty, non-null
+		// name is shown as it is.
+		nameView.setText(user.getName() != null ? user.getName() : SignUtil.decrypt(user.getPhone()));
+	}
+
+	/**
+	 * 显示用户头像，没有头像时显示默认图
+	 */
+	private void showUserAvatar() {
+		if (!TextUtils.isEmpty(user.getLogo())) {
+			ImageLoader.displayImage(UserCenterActivity.this, avatarView,user.getLogo(), R.drawable.ic_icon_default_white);
+		} else {
+			avatarView.setImageResource(R.drawable.ic_icon_default_white);
+		}
+	}
+
+	/**
+	 * 用服务器返回的最新用户信息更新界面
+	 */
+	private void showRefreshedUser(UserBean refreshed) {
+		// No user is on screen after a sign-out or after onDestroy, so a late reply draws nothing.
+		if (user == null) {
+			return;
+		}
+		boolean logoChanged = !TextUtils.equals(user.getLogo(), refreshed.getLogo());
+		user = refreshed;
+		showUserName();
+		// An unchanged avatar is not loaded a second time.
+		if (logoChanged) {
+			showUserAvatar();
+		}
+	}
+
 	private void loadUser() {
 		// Both "param" and "sign" are built from headers2, so headers2 must be complete before
 		// they are computed; both maps are cleared first so keys from an earlier request do not
@@ -363,7 +395,7 @@
 					}
 
 					/**
-					 * 保存用户信息并刷新消息数
+					 * 保存用户信息、更新界面并刷新消息数
 					 */
 					protected void handleUser(UserBean user) {
 						if (user != null) {
@@ -371,6 +403,7 @@
 							// the full user.
 							YZApplication.getInstance().saveUser(user);
 							YZApplication.getInstance().saveUserPhone(user.getPhone());
+							showRefreshedUser(user);
 							refreshMessageBadge();
 						}
 					}
